A bulletin can carry a {city} placeholder, but only the content text gets it filled in. A placeholder in the title or in the action button's label reaches the reader as the raw text {city}, even though the same title, repeated as the first line of the content, shows the real name. Please fill in the placeholder in all three texts, with the same choice of name everywhere: the area for the bulletin's country code first, then the located city. If neither name is known, the placeholder should simply disappear, and the item should still display.

The view shows three pieces of bulletin text: the title, the label of the goto button and the content. The content starts as the title, a line break and the body, and it is then checked for {city}. The other two go straight from bulletinInfo to setText. Whoever writes a bulletin therefore gets the placeholder honoured in one place and printed literally in the other two.

The title makes this look worst, because it appears twice in the same item. Take the title "News from {city}", the body "Welcome to {city}", the button "Explore {city}", no country code and Shanghai as the located city. Today titleView reads "News from {city}" while the content reads "News from Shanghai" and then "Welcome to Shanghai", and the button reads "Explore {city}". With the new lines the title reads "News from Shanghai", the button reads "Explore Shanghai", and the content is what it was.

The cause is simply that the substitution is written inline around the content string. The rule for choosing a name sits there too, spread over nested branches with the same replacement call three times. Copying that block for the title and the button would give three copies of a rule that has to agree everywhere. I would rather move it into one small method, fillCity, and pass all three texts through it, with the choice of name in a second method, resolveCityName.

The order of preference has to stay as it is. A country code that is not empty is looked up through AreaManager in the ZH language, and a non-empty result wins. An empty result, or no country code at all, falls back to what CityLocator gives. resolveCityName keeps exactly that order, and it still asks CityLocator first even when the area name ends up being used. I keep that because the call may do some work of its own inside the locator; I have not checked that, and this task is no reason to change it.

The fallback needs one more decision. Today, if getCity returns null, no area name is found and the content holds the placeholder, replaceAll is handed a null replacement and throws a NullPointerException while the view is being built. Whether the locator really returns null before a position is known still has to be checked, but it is plausible. The button makes this matter more: a bulletin whose only placeholder is in the button label binds without any lookup today, and it must not start failing because its label is now treated as well.

So when no name is known I use an empty string. With an empty located city the present code already removes the placeholder, which means a null city now behaves the same way as an empty one. For the button "Explore {city}" with no country code and a null city, today's label is the raw text; the new label is "Explore " with a trailing space. Leaving the raw placeholder in would be the alternative, but that is the very thing a reader should not see, and it would differ from the empty case. I do not tidy the space, since guessing at punctuation around a missing name is a separate matter.

Null texts need care as well. setText accepts a null title or button label today and shows nothing, so fillCity hands null straight back instead of calling contains on it. The content cannot be null, because it is built by concatenation, and I leave that concatenation alone. Its first line comes from the unfilled title and is filled along with the rest, which gives the same result as before.

Three texts may now ask for the name where one did. The area lookup probably reads some stored data, and the feed adapter creates a new BulletinListItemView for an item and passes it the feed entry, so repeating that lookup up to three times per view would be a waste while scrolling. A cityName field holds the result after the first text that needs it. The view binds only once, for one bulletin, so the value cannot go stale against a different one. Using a single value also guarantees that title, button and content agree within an item, even if the location changes midway.

A text without the placeholder returns before anything is resolved. A bulletin that never mentions a city therefore still triggers neither the locator nor the area lookup, as is the case now.

For the replacement itself I use String.replace with a constant for the placeholder. The present replaceAll needs the braces escaped and reads a dollar sign or backslash in the replacement as special. For ordinary place names the two give the same text, and the literal form says what is meant. Both replace every occurrence, so a label that mentions the city twice is still covered.

Nothing changes for callers at compile time: the new members are private and the constructors keep their signatures. DetailBulletinListItemView extends this class, so the detail screen's title and button should get the filled texts too, which is what I want, since the list and the detail would otherwise disagree. The filled strings go only to the text views and are not written back into bulletinInfo, so the model keeps its raw text. The class comment mentions the placeholder only for the content and has to name all three places.

A test should build the view from a feed item with the placeholder in title, body and button, and check all three text views against the same name. It should cover a country code that resolves to an area, one that resolves to nothing, and no country code. Two more cases matter: a null located city must yield a view with the placeholder gone, and a null title or label must still bind to empty text. I would also check that getButton returns a String, which it probably does, because setText alone would accept other types.

@@ -1,6 +1,7 @@
 /*
- * Renders one bulletin entry in a feed list: title, optional picture, action button, content with
- * a city placeholder filled in, comment and read counts, and a comment sort toggle. All binding
+ * Renders one bulletin entry in a feed list: title, optional picture, action button, content,
+ * comment and read counts, and a comment sort toggle. A city placeholder is filled in wherever it
+ * stands in the title, the button label or the content. All binding
  * happens once in initView. Only the FeedItem constructor supplies data, so the XML constructors
  * just inflate the layout. Tapping the item or the comment count opens the comment detail screen
  * for a result. The action button launches the bulletin's intent, through login when required. The
@@ -39,6 +40,11 @@
 public class BulletinListItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Marks the spot in a bulletin's title, button label or content where the city name goes.
+     */
+    private static final String CITY_PLACEHOLDER = "{city}";
+
+    /**
      * Receives sort changes and goto taps. The sort toggle ignores taps while this is null, but
      * onGotoClick calls it directly, so it must be set before that path is used.
      */
@@ -67,6 +73,12 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    /**
+     * Name that takes the place of the city placeholder. It stays null until a text needs it, and
+     * is then shared by all texts of this item so that they agree.
+     */
+    private String cityName;
 
     /**
      * Current sort state. It is reset to false on bind and flipped only when a listener is
@@ -120,7 +132,7 @@
             }
         });
         titleView = (TextView)itemView.findViewById(R.id.tv_vib_title);
-        titleView.setText(bulletinInfo.getTitle());
+        titleView.setText(fillCity(bulletinInfo.getTitle()));
 
         picView = (CropImageView)itemView.findViewById(R.id.crop_vib_pic);
         picView.setsDirection(CropDirection.BULLETIN);
@@ -135,29 +147,12 @@
         }
 
         gotoButton = (Button)itemView.findViewById(R.id.btn_vib_goto);
-        gotoButton.setText(bulletinInfo.getButton());
-
-        // The title is repeated as the first line of the content. For {city}, an area name
-        // resolved from the country code is preferred, with the located city as fallback. Example:
-        // "Hi\nWelcome to {city}" with no country code and located city Shanghai becomes
-        // "Hi\nWelcome to Shanghai".
+        gotoButton.setText(fillCity(bulletinInfo.getButton()));
+
+        // The title is repeated as the first line of the content.
         String content = bulletinInfo.getTitle() + "\n" + bulletinInfo.getContent();
         contentView = (TextView)findViewById(R.id.tv_vib_content);
-        if (content.contains("{city}")) {
-            String countryCode = bulletinInfo.getCountryCode();
-            String city = CityLocator.getInstance(context).getCity();
-            if (!TextUtils.isEmpty(countryCode)) {
-                String area = AreaManager.readArea(countryCode, AreaManager.LANGUAGE.ZH);
-                if (!TextUtils.isEmpty(area)) {
-                    content = content.replaceAll("\\{city\\}", area);
-                } else {
-                    content = content.replaceAll("\\{city\\}", city);
-                }
-            } else {
-                content = content.replaceAll("\\{city\\}", city);
-            }
-        }
-        contentView.setText(content);
+        contentView.setText(fillCity(content));
         commentView = (TextView)itemView.findViewById(R.id.tv_vib_comment);
         // The comment count is shown as plain text. Tapping it goes through onClick to
         // onCommentClick.
@@ -234,6 +229,37 @@
     }
 
     /**
+     * Replaces every city placeholder in text. A null text, or one without the placeholder, is
+     * returned as it is and causes no lookup. Example: "Welcome to {city}" with no country code
+     * and located city Shanghai becomes "Welcome to Shanghai".
+     */
+    private String fillCity(String text) {
+        if (text == null || !text.contains(CITY_PLACEHOLDER)) {
+            return text;
+        }
+        if (cityName == null) {
+            cityName = resolveCityName();
+        }
+        return text.replace(CITY_PLACEHOLDER, cityName);
+    }
+
+    /**
+     * Prefers the area name for the bulletin's country code, with the located city as fallback.
+     * Returns an empty string, never null, when neither is known.
+     */
+    private String resolveCityName() {
+        String countryCode = bulletinInfo.getCountryCode();
+        String city = CityLocator.getInstance(context).getCity();
+        if (!TextUtils.isEmpty(countryCode)) {
+            String area = AreaManager.readArea(countryCode, AreaManager.LANGUAGE.ZH);
+            if (!TextUtils.isEmpty(area)) {
+                return area;
+            }
+        }
+        return city == null ? "" : city;
+    }
+
+    /**
      * Casts context to Activity, so this path needs the view to have been created with an Activity
      * context. The feed item and a from value of 2 go as extras, with request code 29.
      */
